On the preview screen, saving and sharing report results they have not earned. The save button shows its message and the rating prompt even when there is no edited image, and the prompt appears while the file is still being written. Share opens a sheet whose choices do nothing when no file exists. Both can also run at once, or finish after the user has left the screen.

Only one should run at a time. Message, prompt and sheet should follow a file that was really written, with prompt and sheet waiting until the user is back. The prompt after a share choice stays.

The save button and the share button do the same kind of work: take BitmapStore.bitmapD, write it on the IO dispatcher, show view_loading meanwhile, then tell the user something. Each has its own copy of that sequence, and the copies differ in what they check. What I want is one sequence with a clear end, where whatever the user sees next depends on what the write produced.

The save path has the plainest fault. The write sits inside a null-safe let on bitmapD, but the code after it does not know whether the let ran. The overlay goes away, the button becomes clickable again, and ToastUtil shows a189 in every case. With bitmapD null, one tap gives the overlay, the message and a rating prompt, and no file. After the change the same tap does nothing, because there is nothing to write.

The rating prompt on save is also too early. showRatingDialog() stands after the launch call in the click handler, and launch returns before the write is done. So the user can be asked for a rating while the overlay is still up. It belongs after the message, once the file exists. This also means the show entry it records is counted per finished save and no longer per tap, which I think is the more honest count.

The share path does look at its result, but too late. When bitmapD is null, uri is null, the sheet opens anyway, and the check inside shareCallback swallows every choice. A sheet that ignores every choice is worse than no sheet. If the null check moves ahead of the sheet, the callback can rely on having a uri and the inner check goes away.

Then there is overlap. Save disables only its own button, and share disables none. A save and a share, or two shares, can therefore run together unless the overlay absorbs every touch, which still has to be checked in the layout. When they do overlap, the first to finish sets view_loading to GONE while the other is still writing. Two quick share taps on a 2000 by 1500 image, which is 3,000,000 pixels and above the 2764800 limit, scale it twice, write two files and open two sheets. With a single busy flag the second tap returns at once, and there is one file and one sheet.

I set that flag in the click itself, before launch, and not inside the coroutine. A coroutine on the main dispatcher normally starts after the current event, so a flag set inside it could leave a gap for a second tap. Disabling both buttons is the visible half of the same state, but the flag is the real guard, since share() can be reached without the button being consulted. Elsewhere in the program a click listener starts sharing on this activity, and a contract opens the screen with a plain Intent. Neither is affected, because share() keeps its name and takes no arguments.

Restoring the screen goes into a finally block. Today, if a writer throws, the lines that hide the overlay and re-enable the button are skipped. I do not catch the exception, so it travels on as it does now. I only make sure the busy state does not outlive the write.

Leaving the screen during a write is the case that shapes the rest. Showing a dialog through supportFragmentManager after the activity has saved its state throws IllegalStateException, and the share sheet already risks this because it opens when the write ends, wherever the user is by then. Moving the rating prompt to the same moment would spread that risk to saving. So both must wait until the screen is in front.

I considered asking the fragment manager whether its state is saved and dropping the dialog if so. That avoids the exception but loses the sheet the user asked for. Keeping the work and running it on the next onResume is better. A small flag set in onResume and cleared in onPause says which case applies. It is also right for the prompt, which should not come up over another app. The save message can stay immediate, because a toast does not need the fragment manager.

This file already has a narrow form of "do this on return": ratingPending, which starts true, is set to false by a share choice, and makes onResume show the prompt when it is false. The name says the opposite of the value. Keeping it next to a second deferral would also let one return fire both, giving two prompts. I replace it with one slot that holds the work for the next return. A share choice puts showRatingDialog there, and a finished write uses it only if the user is away. With one slot, later work replaces earlier work: a sheet queued while away can push out a leftover prompt, and the next choice in that sheet queues the prompt again. onResume empties the slot before running what it held, so nothing runs twice.

For the shared sequence I pass in the writer and the follow-up as functions. The writer is a suspend function type, because I do not know whether the two save helpers suspend, and a suspend lambda accepts either. The result type is generic so that share gets its uri with the type the helper gives it. Null means nothing was written, which is how share already reads its helper. The public-directory helper's result is discarded today. If it also returns null on failure, which is probably so but has to be checked, a failed save will now skip the message too.

That leaves a failed save silent. I would prefer an explicit failure text, but that needs a wording and a resource, and this work should not invent one. Saying nothing is still better than the usual save message over a missing file. The size limit, the folders, the JPEG format and the quality of 100 are all kept as they are.

The two named app targets in the sheet have identical bodies: call shareImage, dismiss on success, mark the prompt. Both have to change in the same way to use the new slot, so I join them into one branch. The sheet still closes only when shareImage returns true, and the prompt is still queued either way, as it is for the system chooser even when that throws.

A test should pin down the order and the absences. With bitmapD null, a save tap gives no toast and no prompt, and a share tap gives no sheet. With an image and a writer held open, a second tap on either button starts nothing, and view_loading stays visible until the first write ends. If the activity is paused before a share write ends, no sheet appears until it resumes, and then exactly one does. After a share choice, the first return calls showRatingDialog once and the second return does not. A writer that throws must leave both buttons clickable.

@@ -2,9 +2,9 @@
  * Shows a full-screen preview of an edited image over a blurred backdrop, with back, save and
  * share buttons. onCreate scales the bitmaps held in BitmapStore off the main thread and places an
  * ImagePreview in fl_container. Saving and sharing both read BitmapStore.bitmapD, write it out on
- * the IO dispatcher and show the view_loading overlay while they run. showRatingDialog runs after
- * each save tap. It also runs on the first onResume after a share choice, because share() clears
- * ratingPending and onResume sets it again.
+ * the IO dispatcher and show the view_loading overlay while they run, and only one of them runs at
+ * a time. showRatingDialog runs after a save that wrote the image. It also runs on the first
+ * onResume after a share choice, because share() leaves it in resumeAction.
  */
 package com.sysalor.insunny.ui.activity
 
@@ -48,10 +48,14 @@
      */
     private var imagePreview: ImagePreview? = null
     /**
-     * Starts true. Each share callback sets it to false, and onResume then shows the rating prompt
-     * and sets it back to true, so each share choice gives at most one prompt on return.
-     */
-    private var ratingPending: Boolean = true
+     * Work left for the next time the screen comes to the front. onResume takes it out and runs it,
+     * so it runs at most once.
+     */
+    private var resumeAction: (() -> Unit)? = null
+    /** True between onResume and onPause. */
+    private var previewInFront: Boolean = false
+    /** True while a save or a share is writing bitmapD; no second one starts meanwhile. */
+    private var exporting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,26 +108,15 @@
         // Code 0 makes PreviewClickListener call finish().
         findViewById<NoCrashImageView>(R.id.iv_back_preview).setOnClickListener(PreviewClickListener(0, this))
 
-        // The overlay and the unclickable button stop repeat taps while bitmapD is written as a
-        // quality-100 JPEG; both are restored once the IO block returns.
+        // Writes bitmapD as a quality-100 JPEG. The toast and the rating prompt follow only once
+        // the image has been written.
         findViewById<NoCrashImageView>(R.id.iv_download_preview).setOnClickListener {
-            launch {
-                findViewById<View>(R.id.view_loading).visibility = View.VISIBLE
-                findViewById<NoCrashImageView>(R.id.iv_download_preview).isClickable = false
-                withContext(Dispatchers.IO) {
-                    BitmapStore.bitmapD?.let {
-                        saveImageToExternalPublicDirectory(this@PreviewActivity, IMAGE_SAVE_FOLDER, it, Bitmap.CompressFormat.JPEG, 100)
-                    }
-                }
-                findViewById<View>(R.id.view_loading).visibility = View.GONE
-                withContext(Dispatchers.Main) {
-                    findViewById<NoCrashImageView>(R.id.iv_download_preview).isClickable = true
-                    ToastUtil.shortTop(this@PreviewActivity, com.brarazo.gles.R.string.a189)
-                }
-            }
-            // Runs as soon as the click is handled, because launch returns without waiting for the
-            // save coroutine to finish.
-            showRatingDialog()
+            exportEdited({ edited ->
+                saveImageToExternalPublicDirectory(this@PreviewActivity, IMAGE_SAVE_FOLDER, edited, Bitmap.CompressFormat.JPEG, 100)
+            }) {
+                ToastUtil.shortTop(this@PreviewActivity, com.brarazo.gles.R.string.a189)
+                whenInFront { showRatingDialog() }
+            }
         }
 
         // Code 1 makes PreviewClickListener call the private share().
@@ -143,13 +136,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from a share shows the rating prompt once
-        if (!ratingPending) {
-            showRatingDialog()
-            // Going from false always gives true here, so the prompt does not repeat until another
-            // share choice clears the flag.
-            ratingPending = !ratingPending
-        }
+        previewInFront = true
+        // Emptied before it runs, so the same work does not repeat on a later return.
+        val action = resumeAction
+        resumeAction = null
+        action?.invoke()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        previewInFront = false
     }
 
     /**
@@ -194,30 +190,57 @@
     }
 
     /**
+     * Runs action at once when the screen is in front, otherwise on the next onResume, because a
+     * dialog cannot be shown after the activity has saved its state.
+     */
+    private fun whenInFront(action: () -> Unit) {
+        if (previewInFront) action() else resumeAction = action
+    }
+
+    /**
+     * Runs write with bitmapD on the IO dispatcher and passes its result to onWritten. Does nothing
+     * when bitmapD is null or another export is running; a null result skips onWritten.
+     */
+    private fun <T : Any> exportEdited(write: suspend (Bitmap) -> T?, onWritten: (T) -> Unit) {
+        val edited = BitmapStore.bitmapD
+        if (edited == null || exporting) return
+        // Set before launch, so a second tap cannot slip in before the coroutine starts.
+        showExporting(true)
+        launch {
+            val result = try {
+                withContext(Dispatchers.IO) { write(edited) }
+            } finally {
+                showExporting(false)
+            }
+            result?.let { onWritten(it) }
+        }
+    }
+
+    private fun showExporting(busy: Boolean) {
+        exporting = busy
+        findViewById<View>(R.id.view_loading).visibility = if (busy) View.VISIBLE else View.GONE
+        findViewById<NoCrashImageView>(R.id.iv_download_preview).isClickable = !busy
+        findViewById<NoCrashImageView>(R.id.iv_share_preview).isClickable = !busy
+    }
+
+    /**
      * Saves bitmapD as JPEG under Pictures/ShareImage/ in internal storage and then opens the
-     * share sheet. When bitmapD is null, uri is null and every choice in the sheet is ignored.
+     * share sheet, once the screen is in front. When nothing was saved, no sheet opens.
      */
     private fun share() {
-        launch {
-            findViewById<View>(R.id.view_loading).visibility = View.VISIBLE
-            val uri = withContext(Dispatchers.IO) {
-                BitmapStore.bitmapD?.let {
-                    // 2764800 is 1440 × 1920. For example, a 2000 × 1500 image (3,000,000 pixels)
-                    // is first scaled within 1440 by 1920, while a 1920 × 1440 image is saved
-                    // unchanged.
-                    if (it.width * it.height > 2764800) {
-                        val bitmap = BitmapUtil.scaleBitmap(it, 1440, 1920)
-                        saveImageToInternalDirectory(this@PreviewActivity, "Pictures/ShareImage/", bitmap!!, Bitmap.CompressFormat.JPEG)
-                    } else {
-                        saveImageToInternalDirectory(this@PreviewActivity, "Pictures/ShareImage/", it, Bitmap.CompressFormat.JPEG)
-                    }
-                }
-            }
-            findViewById<View>(R.id.view_loading).visibility = View.GONE
-
-            val shareBottomDialog = ShareBottomDialog()
-            shareBottomDialog.shareCallback = {
-                if (uri != null) {
+        exportEdited({ edited ->
+            // 2764800 is 1440 × 1920. For example, a 2000 × 1500 image (3,000,000 pixels) is first
+            // scaled within 1440 by 1920, while a 1920 × 1440 image is saved unchanged.
+            if (edited.width * edited.height > 2764800) {
+                val bitmap = BitmapUtil.scaleBitmap(edited, 1440, 1920)
+                saveImageToInternalDirectory(this@PreviewActivity, "Pictures/ShareImage/", bitmap!!, Bitmap.CompressFormat.JPEG)
+            } else {
+                saveImageToInternalDirectory(this@PreviewActivity, "Pictures/ShareImage/", edited, Bitmap.CompressFormat.JPEG)
+            }
+        }) { uri ->
+            whenInFront {
+                val shareBottomDialog = ShareBottomDialog()
+                shareBottomDialog.shareCallback = {
                     when (it) {
                         "system" -> {
                             // The list always holds one URI, so the size check always takes the
@@ -237,31 +260,22 @@
                             } catch (e: Throwable) {
                                 e.printStackTrace()
                             }
-                            // Cleared even when the chooser throws, so the next onResume still
-                            // shows the rating prompt.
-                            ratingPending = false
+                            // Set even when the chooser throws, so the next onResume still shows
+                            // the rating prompt.
+                            resumeAction = { showRatingDialog() }
                         }
-                        "com.instagram.android" -> {
-                            // The sheet is dismissed only when shareImage reports success;
-                            // ratingPending is cleared either way.
+                        "com.instagram.android", "com.facebook.katana" -> {
+                            // The sheet is dismissed only when shareImage reports success; the
+                            // rating prompt is left for the next onResume either way.
                             if (ShareHelper.INSTANCE.shareImage(this@PreviewActivity, it, "image/png", uri)) {
                                 shareBottomDialog.dismiss()
                             }
-                            ratingPending = false
-                        }
-                        "com.facebook.katana" -> {
-                            // Same handling as the previous app target: the sheet closes only when
-                            // shareImage returns true.
-                            if (ShareHelper.INSTANCE.shareImage(this@PreviewActivity, it, "image/png", uri)) {
-                                shareBottomDialog.dismiss()
-                            }
-                            ratingPending = false
+                            resumeAction = { showRatingDialog() }
                         }
                     }
                 }
-            }
-            // Shown only after the IO save has finished, so the callback captures the final uri.
-            shareBottomDialog.show(supportFragmentManager, "ShareBottomDialog")
+                shareBottomDialog.show(supportFragmentManager, "ShareBottomDialog")
+            }
         }
     }
 
